Reloading the order detail screen leaves the previous load's state behind. After the rider accepts, picks up or delivers an order, the refresh request to the detail endpoint still carries the operation code. A remark hidden once never reappears when a later load has one. A countdown started for a "待接单" order keeps running and writing into the info line after the order has moved on. An order whose status matches no known case still shows the last action button and would resend its code. Each reload should show only what the new detail says.

The detail screen is filled by setData, and setData runs again every time getData succeeds, most importantly right after oprate reports success. So the screen is redrawn over itself, and every view or field that setData touches only in some cases keeps whatever the previous load put there. I want to find each place where that leftover state can be seen or acted on, and make each load start clean.

The first leak is in the request itself. getData fills the inherited paramMap with "orderId" and "merchantId". oprate fills the same map with those two keys and also "type", then on success calls getData. Nothing removes "type", so the detail request after an accept goes out with orderId 1001, merchantId 501 and type "2", where the first load sent only the two ids. The javadoc above getData even says so. The detail endpoint probably ignores the extra key, but sending an operation code to a read endpoint is wrong. Once a rider has acted on an order, every later refresh of it would keep sending that code. The fix is to drop "type" at the top of getData. paramMap is probably a standard map, since it is filled with put, so remove is available. I prefer this to clearing the whole map. I do not know what else BaseActivity keeps in it, and getData only owns "type" being absent plus the two ids it sets again.

The second leak is the remark line. When the note is empty, setData sets remarkV to GONE. When it is not empty, it only sets the text and never makes remarkV visible again. A first load with no note hides the row for good. If a later reload brings a note, for example after the merchant adds one, the text is set on a view nobody can see. The else branch needs to set remarkV back to VISIBLE.

The third leak is the countdown. For status "21" with a shop accept time, setData calls setTime. setTime cancels any old timer and starts one that writes "自动派单：…" and finally "已派单" into statusInfoTx. When the order leaves "21", say the rider accepts and the reload shows status "2", setData hides statusInfoTx but the timer keeps running. Its ticks go into a hidden view until it finishes. It also shows up on screen: a reload that is still "21" but has no shop accept time makes the info line visible again, skips setTime, and shows the old timer still ticking. The comment on that branch claims the line "shows without text", which is only true on the very first load. So before the status chain, setData should cancel any running timer, null the field, and empty statusInfoTx as well as hide it. Restarting the timer on a "21" reload does no harm. setTime works from the absolute deadline, shop time in seconds times 1000 plus the auto minutes times 60,000, minus now. A fresh timer therefore shows the same remaining time the old one would have.

The fourth and most serious leak is the action. oprateType is set only inside the status branches and never reset. The field's comment says it keeps its previous value when nothing matches. The last else of the status chain makes oprateTx visible first and then tests for "51", "21", "2" and "3". A status outside those, say "1", leaves the button visible with the previous label and the previous code. If the last load was "2", the screen shows "确认取货" and a tap sends type 3 for an order that is no longer waiting for pickup. There is a quieter form of the same problem. When an order moves to "7", cancelled-by-refund or "31", the button is hidden, but its click listener from the earlier load is still attached, and oprateType still holds the old code. A performClick on that hidden view would post the operation again.

The hidden-button path also matters because of how the screen is checked. A status-rule test calls setData directly and expects the oprate view to be GONE exactly when the expected code for that row is "0". An unrecognised status is meant to offer no action, and today it does not.

I want to settle all of this with one rule and not special-case each branch. oprateType goes back to 0 at the start of the status handling, and 0 means "no action". An unknown status falls into a new final else inside the action block that hides oprateTx. oprate returns at once while oprateType is 0. With that guard, a listener left on the hidden button does nothing, whichever branch hid it.

The code suggests another way: restructure the chain so that button visibility and the listener are decided once at the end from oprateType. That is tidier, but it means rewriting every branch. That risks reordering the precedence the comment spells out: "7", then refund "4", then "31", then the action statuses. The narrower change leaves that order exactly as it is, and the guard in oprate covers the listener issue without touching the listener setup.

Two examples make the difference concrete. First, an order at status "21" with a shop accept time, then accepted. Today the accept posts type 2, the reload request carries type "2", status "2" hides the info line, and the old countdown keeps writing into it. After the change, the reload carries only orderId and merchantId, and the timer is cancelled and the line emptied before the "2" branch runs. The button reads "确认取货" with type 3, as before. Second, a status "2" load followed by a reload that returns status "1". Today the button stays visible as "确认取货" and a tap sends type 3. After the change, oprateType is 0, the button is GONE, and even a forced click returns from oprate without a request.

Some edge cases need thought. A getData that fails, or returns a non-success body, does not call setData, so the screen keeps its last drawn state and the timer keeps running. That is right, because nothing new is known. The oprate guard only adds an early return, so the toast, the OrderEvent post and the reload on success are unchanged for every real action code. The first load behaves exactly as before, apart from the empty setText on the info line, because every reset value equals the initial state: oprateType starts at 0 and countDownTimer starts null. onDestroy still cancels the timer, and setting the field to null in setData does not affect its null check.

Several comments become false and need mending. These are the class header's note that the timer is shared by setTime and onDestroy, the oprateType and countDownTimer field comments, the getData javadoc about the leftover "type", and the setData and oprate javadocs. The "21" branch comment about the line showing without text becomes true and stays as it is.

Tests should pin down several things. Calling setData twice, first with a "21" row that has a shop time and then with a "2" row, must leave no running timer and an empty, hidden info line. A row with an empty note followed by one with a note must show the remark. A row with an unrecognised status after an actionable one must leave oprate GONE, and clicking it must send no request. The request built by getData after a successful oprate must not contain "type".

@@ -5,7 +5,7 @@
  * status label and an action code from the status and refund codes. Tapping the action runs
  * oprate, which on success posts an OrderEvent and reloads through getData. The click handlers and
  * the track dialog read detail and return until it has loaded, and one countdown timer is shared
- * by setTime and onDestroy.
+ * by setTime, setData (which stops it before every redraw) and onDestroy.
  */
 package com.telrelix.huisend.order;
 
@@ -69,16 +69,17 @@
     ImageView statuImg;
     TextView oprateTx;
     /**
-     * Action code that oprate sends as "type". setData sets it to 5 (delete), 2 (accept), 3
-     * (pickup) or 31 (delivered) from the status, and it keeps its previous value when the status
-     * matches none of those.
+     * Action code that oprate sends as "type". setData resets it to 0 on every load and then sets
+     * it to 5 (delete), 2 (accept), 3 (pickup) or 31 (delivered) from the status. 0 means the
+     * order offers no action: the button is hidden and oprate sends nothing.
      */
     int oprateType = 0;
     TextView statusInfoTx;
     TextView actualDisFeeTx;
     /**
-     * The only running countdown: setTime cancels it before making a new one, and onDestroy
-     * cancels it so no tick writes to a destroyed screen.
+     * The only running countdown: setTime cancels it before making a new one, setData cancels it
+     * before every redraw so a countdown from an earlier load never outlives that load's status,
+     * and onDestroy cancels it so no tick writes to a destroyed screen.
      */
     CountDownTimer countDownTimer;
 
@@ -225,12 +226,14 @@
     }
 
     /**
-     * paramMap is an inherited field that is filled in place and never cleared here, so after
-     * oprate has run, the reload also carries oprate's "type" entry. The loading dialog is
-     * dismissed on both failure and success.
+     * paramMap is an inherited field that is filled in place and shared with oprate, so the
+     * "type" entry oprate leaves behind is dropped here and the detail request carries only the
+     * order and merchant ids. The loading dialog is dismissed on both failure and success.
      */
     public void getData() {
         String url = Url.API_URL + "/Order/orderDetail";
+        // A reload after oprate must not repeat the operation code to the detail endpoint.
+        paramMap.remove("type");
         paramMap.put("orderId", orderId);
         paramMap.put("merchantId", merId);
 
@@ -261,7 +264,9 @@
 
     /**
      * Requires detail to be non-null and is called only after a successful getData. Each call
-     * rebuilds the product adapter and reapplies the status display.
+     * rebuilds the product adapter and reapplies the status display from the new detail alone,
+     * so the remark line, the countdown and the action button never carry over from an earlier
+     * load.
      */
     public void setData() {
         if (!detail.getOrderTrack().isEmpty()) {
@@ -281,6 +286,8 @@
         if (TextUtils.isEmpty(detail.getNote())) {
             remarkV.setVisibility(View.GONE);
         } else {
+            // An earlier load without a note may have hidden the row.
+            remarkV.setVisibility(View.VISIBLE);
             remarkTx.setText(detail.getNote());
         }
         adapter = new ProductAdapter();
@@ -289,9 +296,18 @@
         disFeeTx.setText(detail.getDis_fee());
 
         actualDisFeeTx.setText(String.format("(结算金额￥%s)", detail.getActual_dis_fee()));
-        // Hidden by default each time; only the "51" (refund reason) and "21" (countdown) branches
-        // show it again.
+        // Everything an earlier load may have left is cleared first. The info line is hidden and
+        // emptied; only the "51" (refund reason) and "21" (countdown) branches show it again.
         statusInfoTx.setVisibility(View.GONE);
+        statusInfoTx.setText("");
+        // A countdown started for an earlier "21" load would otherwise keep ticking into the info
+        // line after the order has moved on, or after a reload without a shop accept time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // No action is chosen until a status branch below picks one.
+        oprateType = 0;
 
         // The order of checks sets precedence: status "7" wins, then refund "4", then status "31".
         // For example, status "21" with refund "4" shows as cancelled with no action button,
@@ -338,6 +354,10 @@
                 statuImg.setImageResource(R.mipmap.ic_going);
                 oprateTx.setText("确认送达");
                 oprateType = 31;
+            } else {
+                // A status with no rider action offers none, rather than showing the previous
+                // load's label and sending its code again.
+                oprateTx.setVisibility(View.GONE);
             }
             // A new listener replaces the old one on every setData. ClickUtil.isFastClick drops
             // rapid repeat taps, so one tap does not post the operation twice.
@@ -357,10 +377,16 @@
 
 
     /**
-     * Sends the current oprateType as "type". The server message is toasted whatever the outcome,
-     * and there is no failure override here, so failures take GsonCallback's default handling.
+     * Sends the current oprateType as "type", and sends nothing while it is 0, which is the case
+     * whenever the loaded status offers no action. The server message is toasted whatever the
+     * outcome, and there is no failure override here, so failures take GsonCallback's default
+     * handling.
      */
     public void oprate() {
+        // A listener left on the hidden button from an earlier load must not resend an old code.
+        if (oprateType == 0) {
+            return;
+        }
         //订单操作
         String url = Url.API_URL + "/Order/operateOrder";
         paramMap.put("orderId", orderId);
